The listener's two constructors that take a count view and a starting number store them, but nothing ever uses them. When an add-to-cart animation finishes, the cart badge is left as it was. The badge should show the count it was given once the item lands in the cart, and it should be hidden when that count is zero or less. Callers without a count view should see no change.

Today `onAnimationEnd` does three things. It removes the animated view from `container` when one was given. It starts the `shop_scale` animation on `cartView`. It then calls `callBack.onComplete()` if a callback was set. The fields `cartNum` and `count` are filled by the two constructors that take a `TextView` and an `int initNum`, but no method reads them. At least one caller builds the listener with the five-argument form, passing its count view and a count. That caller clearly expects the listener to do something with them, and at present they go nowhere. The badge only changes if some other code updates it, and then it probably changes before the flying item arrives instead of when it lands.

The natural place for the update is `onAnimationEnd`, right after the cart's scale animation starts. The badge then changes together with the cart's bounce. I considered adding a separate setter, or a new callback, so callers could update the badge themselves. But the constructors already accept the view and the number, so the feature only needs to use what is already passed in. Adding another entry point would leave the existing arguments meaningless. I show `count` as given rather than adding one to it. The listener cannot know whether the caller has already counted the new item, and showing the passed value is the plain reading of the argument. The field is named `initNum` only in the constructors.

For visibility I use `count > 0` to decide between `View.VISIBLE` and `View.GONE`. That way an empty cart does not show a "0" badge, and a badge that starts hidden appears as soon as there is something to show. `View` is already imported, so no new import is needed. When `cartNum` is null, which is the case for the three-argument and callback constructors, the block is skipped entirely. Those callers keep exactly today's behaviour. The callback constructor never sets `cartNum`, so the relative order of the badge update and the callback does not matter in practice. I still place the badge update before the callback, so a callback added later would see the badge already updated. The class header comment lists what happens at the end of the animation and which constructor fills what. It has to be amended to mention the count view.

Here are two examples. With a count view and `count` = 3, the badge's text and visibility are untouched today. Afterwards it reads "3" and is visible. With `count` = 0, the badge is untouched today. Afterwards its text is "0" and it is `GONE`. With no count view, nothing differs. The container removal and its `ClassCastException` for non-`ObjectAnimator` animations stay as they are.

A test should build the listener with a mock or real `TextView` and call `onAnimationEnd`. It should check the text and visibility for a positive count and for zero. It should also check that the null-`cartNum` constructors leave everything else unchanged.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that, once an animation ends, removes the animated view from an optional
- * container, plays a scale animation on the cart view, and then fires an optional completion
- * callback. Each constructor fills a different set of fields. Only the four-argument callback
- * constructor sets the callback, and the container is null when the constructor without one is
- * used. Start, cancel and repeat events do nothing.
+ * container, plays a scale animation on the cart view, shows the given count on an optional count
+ * view, and then fires an optional completion callback. Each constructor fills a different set of
+ * fields. Only the four-argument callback constructor sets the callback, only the two constructors
+ * taking a TextView set the count view, and the container is null when the constructor without one
+ * is used. A count of zero or less hides the count view. Start, cancel and repeat events do nothing.
  */
 package com.valvito.freshsale.listener;
 
@@ -69,6 +70,12 @@
         // running.
         Animation shop = AnimationUtils.loadAnimation(context, R.anim.shop_scale);
         cartView.startAnimation(shop);
+        // When a count view was given, it shows the count only now that the item has landed in the
+        // cart; a count of zero or less hides it.
+        if(cartNum != null){
+            cartNum.setText(String.valueOf(count));
+            cartNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
         if(callBack != null){
             callBack.onComplete();
         }
